The app picker's list adapters grow batch by batch as installed apps are added, and each batch should cost only the rows it appends. The current adapter test can't tell whether that holds. It records only the last insertion an adapter reports and ignores full refreshes, so an adapter that inserts and then redraws the whole list still passes. It also never tries a second batch or an empty starting list. The tests should pin down that each batch reports exactly one insertion of its own rows, at the right position, and nothing else.

The picker list is the one place in the app that scales with the number of installed apps, and how its adapters announce new rows decides how much work each batch costs. If an adapter reports an insertion of just the appended range, RecyclerView binds only those rows. If it reports a full data change, every visible row is rebound, and each bind probably loads a label and an icon again. So the cheap behaviour matters, and the test for the four adapters, ApplicationAdapter, NewApplicationAdapter, SelectionAdapter and AppListAdapter, is where it should be guaranteed.

Today the test guarantees less than it seems to. The inserted helper registers an observer that overrides only onItemRangeInserted and keeps the most recent start and count in a two-element array, then returns Arrays.toString of that array. Anything else the adapter reports is dropped. A call to onChanged is never seen, and neither is a ranged change, removal or move. Only the last of several insertions survives.

Take one concrete case. An adapter holding one item is given two more. It calls notifyItemRangeInserted(1, 2) and then, to be safe, notifyDataSetChanged. The observer sees the insertion, stores 1 and 2, and ignores the onChanged that follows. The helper returns "[1, 2]" and the assertion passes, though the adapter has just forced every row to rebind, which is the costly path this test should rule out. An adapter that reports the batch one row at a time, as insertions at 1 and then at 2, ends with "[2, 1]" and fails. So the present check is both weaker than needed on refreshes and blind to how many notifications were sent.

The test also covers only one batch, added to a list of exactly one item. Think of an adapter that works out the start position from the size it was built with rather than its current size. It would still report 1 on the first batch and pass. It would then report 1 again on every later batch, which makes RecyclerView put the new rows in the wrong place. Nothing today adds a second batch, so that mistake would go unnoticed. The case of an empty starting list, where the first rows must be reported from position 0, is not tried either.

What I want is a helper that records every notification in order and returns it as one readable string. Then an assertion can require exactly one insertion with the right start and count and nothing else. I'll name it notified. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and appends an entry to a list for each: "changed", "changed start+count", "inserted start+count", "removed start+count" or "moved from>to". The three-argument onItemRangeChanged with a payload forwards to the two-argument form in the support library's AdapterDataObserver, so payload updates are caught as well. The helper returns the list's toString, so a clean batch reads "[inserted 3+2]" and any extra notification shows up in the failure message.

I could have widened inserted itself. Its string format, "[1, 2]", is already used by the four existing assertions, though, and the rule for this test is to sharpen and not loosen. So inserted stays exactly as it is and its four checks stay. Its comment gains a note that refreshes are not seen there, so a reader knows to use the new helper when refreshes must be ruled out. The new helper also unregisters its observer after running the action. That way it can be used on an adapter that was already watched without piling up listeners. The observer that inserted leaves registered is harmless, because it records nothing into the new log.

With that in place, the existing test gains a second batch for each adapter. After the first two additions each adapter holds three items, and adding two more must give "[inserted 3+2]", and the adapter's getItemCount must then be 5. This pins down that the start follows the current size and not the original one. It also pins down that the whole batch arrives as one insertion, and that no refresh of the rows already bound comes with it. For the refresh case above, the new helper would return "[inserted 3+2, changed]" and the assertion would fail, which is the point.

Running the second batch through the same adapters keeps the setup unchanged and reuses the mail AppInfo and the plain ApplicationInfo the test already builds. Making fresh adapters would only repeat the construction lines. Reusing them also means the second batch runs against a list the adapter itself grew, which is the realistic case.

A new test covers the empty start. Each of the four adapters is built over an empty ArrayList with the same row layout, slot key and null final argument the existing test passes. Each is given two items, and each must report "[inserted 0+2]" and then count 2. That is the first batch the picker probably sees when it starts filling its list. An off-by-one that reports from position 1, or a refresh used because the list was empty, would both fail here. I use the diamond form for the empty lists, as the existing code does, so the element type comes from each constructor's parameter.

An empty batch is a possible further edge, but I leave it out. Whether an adapter should stay silent or report a zero-count insertion is a design choice the adapters may make either way. A test that picks one would impose behaviour rather than check it, and the cost of a zero-count notification is nil anyway.

The class comment at the top describes the last test as recording "the insertion range each reports", which will no longer be true once there are two adapter tests and the new one records every notification. I reword that sentence to say the last tests drive the adapters directly and record every change they report, so a batch must show as one insertion of just its rows. The comment on the existing test, which says each adapter starts with one item, stays true. The new lines carry their own comment explaining the second batch.

The only new import is java.util.List, for the log inside the helper. ArrayList and Arrays are already imported, and RecyclerView's observer class is already used by inserted. Nothing outside the test changes, and no helper other tests rely on, such as openPicker, rowAt, label or pickShortcut, is touched. The picker-level tests above keep their current checks. Those tests exercise the same adapters through the real fragment, so a regression there would probably show as a wrong row label. The direct adapter tests are where the cost of a batch is pinned down precisely.

@@ -4,8 +4,9 @@
  * shortcut. Each pick is checked in three places: the setting under the slot's key, the home
  * preview and the posted notification row. Shortcut picks go through pickShortcut, which starts
  * the shortcut-making activity for a result and answers it with a crafted result intent. The last
- * test drives the four list adapters directly and records the insertion range each reports to its
- * observers.
+ * tests drive the four list adapters directly and record every change each reports to its
+ * observers, so a batch of apps must show as one insertion of just its rows and never as a refresh
+ * of the whole list.
  */
 package com.draritro.appsinnotification;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Tapping a slot: the picker, a picked app, a picked shortcut. */
 @RunWith(RobolectricTestRunner.class)
@@ -197,12 +199,41 @@
         assertEquals("[1, 2]", inserted(newApps, () -> newApps.addApplications(Arrays.asList(info, info))));
         assertEquals("[1, 2]", inserted(selection, () -> selection.addItems(Arrays.asList(mail, mail))));
         assertEquals("[1, 2]", inserted(appList, () -> appList.addApps(Arrays.asList(info, info))));
+        // A second batch of two lands after the three rows already there, as a single insertion
+        // with no refresh of the rows that were already bound.
+        assertEquals("[inserted 3+2]", notified(apps, () -> apps.addApplications(Arrays.asList(mail, mail))));
+        assertEquals("[inserted 3+2]", notified(newApps, () -> newApps.addApplications(Arrays.asList(info, info))));
+        assertEquals("[inserted 3+2]", notified(selection, () -> selection.addItems(Arrays.asList(mail, mail))));
+        assertEquals("[inserted 3+2]", notified(appList, () -> appList.addApps(Arrays.asList(info, info))));
+        assertEquals(5, apps.getItemCount());
+        assertEquals(5, newApps.getItemCount());
+        assertEquals(5, selection.getItemCount());
+        assertEquals(5, appList.getItemCount());
+    }
+
+    @Test
+    public void addingAppsToAnEmptyListReportsOnlyTheNewRowsFromTheTop() {
+        // The first batch reaches an adapter with no rows yet, so its rows start at position 0.
+        AppInfo mail = new AppInfo("Mail", MAIL, MAIL + ".Main", null);
+        ApplicationInfo info = new ApplicationInfo();
+        ApplicationAdapter apps = new ApplicationAdapter(new ArrayList<>(), R.layout.app_list_row, "img1", null);
+        NewApplicationAdapter newApps = new NewApplicationAdapter(new ArrayList<>(), R.layout.app_list_row, "img1", null);
+        SelectionAdapter selection = new SelectionAdapter(new ArrayList<>(), R.layout.app_list_row, "img1", null);
+        AppListAdapter appList = new AppListAdapter(new ArrayList<>(), R.layout.app_list_row, "img1", null);
+        assertEquals("[inserted 0+2]", notified(apps, () -> apps.addApplications(Arrays.asList(mail, mail))));
+        assertEquals("[inserted 0+2]", notified(newApps, () -> newApps.addApplications(Arrays.asList(info, info))));
+        assertEquals("[inserted 0+2]", notified(selection, () -> selection.addItems(Arrays.asList(mail, mail))));
+        assertEquals("[inserted 0+2]", notified(appList, () -> appList.addApps(Arrays.asList(info, info))));
+        assertEquals(2, apps.getItemCount());
+        assertEquals(2, newApps.getItemCount());
+        assertEquals(2, selection.getItemCount());
+        assertEquals(2, appList.getItemCount());
     }
 
     /** The start and count of the insertion that adding reports to the adapter's observers. */
     static String inserted(RecyclerView.Adapter<?> adapter, Runnable adding) {
         // Keeps only the most recent reported start and count. If no insertion is reported, the
-        // range stays at -1, -1.
+        // range stays at -1, -1. Refreshes are not seen here; notified records those too.
         final int[] range = {-1, -1};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -214,4 +245,43 @@
         adding.run();
         return Arrays.toString(range);
     }
+
+    /**
+     * Every change that adding reports to the adapter's observers, in order. An insertion shows as
+     * "inserted start+count"; anything else shows as "changed", "changed start+count",
+     * "removed start+count" or "moved from>to", so a refresh after an insertion is caught.
+     */
+    static String notified(RecyclerView.Adapter<?> adapter, Runnable adding) {
+        final List<String> log = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                log.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                log.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                log.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                log.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                log.add("moved " + from + ">" + to);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        adding.run();
+        adapter.unregisterAdapterDataObserver(observer);
+        return log.toString();
+    }
 }
